The armor lookup in the enchantment register only reports the first armor piece, from feet to head, that carries an enchantment, whatever its level. A caller that wants the strongest piece gets the boots even when the chestplate carries a much higher level, so level-based effects read the weaker value. Callers need a way to find the armor slot with the highest level of an enchantment and to get that level directly. The existing lookup must keep its current results.

Today hasArmorEnchanted tests FEET, LEGS, CHEST and HEAD in that order. It returns the first slot whose stack gives func_77506_a a level above zero. Levels only matter as a yes or no. With boots at level 1 and a chestplate at level 4 of the same enchantment, it returns FEET. The damage event handler probably reads the level from the stack in that slot, so it works with 1 when the player actually wears a level 4 piece. That fits a question like "is any piece enchanted", but it is the wrong answer to "how strong is this player's protection".

I don't want to change hasArmorEnchanted itself. Its javadoc promises feet-first order with a concrete example, and the event code and tests probably rely on that. So I am adding a second lookup next to it that returns the slot with the highest level. I am also adding a small companion that returns that level as an int, with 0 when nothing is enchanted. That spares callers the null check and the second stack read in the common case.

The code suggests two ways to write the new lookup: a second copy of the if/else ladder, or a walk over Armor_Slots. The ladder would need every level kept in local variables and compared afterwards, which gets clumsy. A loop over the existing array is shorter and keeps a single list of armor slots. Armor_Slots runs head to feet, so I walk it from the last index down to 0. That visits FEET first, just like hasArmorEnchanted. Because the comparison is a strict greater-than, a tie keeps the slot found first, the one nearer the feet. So whenever only one piece is enchanted, or all enchanted pieces share a level, the new lookup returns the same slot as the old one. The comment on Armor_Slots currently says the array is not read by the slot lookup. That remains true for hasArmorEnchanted, but the comment must now say that the new lookup does walk it from the end. The javadoc of hasArmorEnchanted gets a line saying it ignores levels and pointing to the new lookup.

Edge cases: with no enchanted armor, bestLevel stays 0, no slot is chosen, and the lookup returns null. This matches hasArmorEnchanted's null contract, and the level helper turns it into 0. Empty slots give level 0 from func_77506_a and are skipped. Armor_Slots is a public mutable array, so a caller that rewrites it would change what the new lookup scans. Nothing in the program appears to do that, and the enchantment constructors only pass the array on.

Examples. Boots at MAGIC_RESIST 1 and a chestplate at 4: hasArmorEnchanted still gives FEET, the new lookup gives CHEST, and the level helper gives 4. Boots and helmet both at 3: every lookup gives FEET, and the level helper gives 3. Nothing enchanted: both slot lookups give null and the level helper gives 0.

A test should enchant two pieces at different levels and assert that the new lookup picks the higher one while hasArmorEnchanted still picks the lower slot nearer the feet. It should also cover the tie case and the no-armor case returning null and 0. No registration, event wiring or caller has to change, since existing callers keep calling hasArmorEnchanted.

@@ -21,7 +21,8 @@
 public class ZettaiEnchantments {
     /**
      * Armor slots run in head-to-feet order here. hasArmorEnchanted checks them in the reverse
-     * order and does not read this array.
+     * order and does not read this array; strongestArmorEnchanted walks this array from its last
+     * entry to its first, so it also checks feet first.
      */
     public static final EquipmentSlotType[] Armor_Slots = new EquipmentSlotType[]{EquipmentSlotType.HEAD,
             EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
@@ -39,7 +40,8 @@
     /**
      * Checks feet, legs, chest, then head, and returns the first slot whose item has the
      * enchantment at a level above zero; for example, enchanted boots and an enchanted helmet give
-     * FEET. Returns null when no armor piece has it, so callers must handle null.
+     * FEET. Returns null when no armor piece has it, so callers must handle null. Levels beyond
+     * zero are ignored; use strongestArmorEnchanted to find the piece with the highest level.
      */
     @Nullable
     public static EquipmentSlotType hasArmorEnchanted(LivingEntity entity, Enchantment enchantment) {
@@ -53,4 +55,31 @@
             return EquipmentSlotType.HEAD;
         return null;
     }
+
+    /**
+     * Checks the armor slots feet first and returns the slot whose item has the highest level of
+     * the enchantment. On a tie the slot nearer the feet wins, so when only one level is present
+     * the result matches hasArmorEnchanted. Returns null when no armor piece has it.
+     */
+    @Nullable
+    public static EquipmentSlotType strongestArmorEnchanted(LivingEntity entity, Enchantment enchantment) {
+        EquipmentSlotType best = null;
+        int bestLevel = 0;
+        for (int i = Armor_Slots.length - 1; i >= 0; i--) {
+            int level = EnchantmentHelper.func_77506_a(enchantment, entity.func_184582_a(Armor_Slots[i]));
+            if (level > bestLevel) {
+                bestLevel = level;
+                best = Armor_Slots[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the highest level of the enchantment among the armor pieces, or 0 when none has it.
+     */
+    public static int highestArmorLevel(LivingEntity entity, Enchantment enchantment) {
+        EquipmentSlotType slot = strongestArmorEnchanted(entity, enchantment);
+        return slot == null ? 0 : EnchantmentHelper.func_77506_a(enchantment, entity.func_184582_a(slot));
+    }
 }
